When a handle has no previous offset (-1), expand still compares text lines using that -1, so the result depends on how the layout treats an invalid offset. Such a move should simply count as growing the selection, whichever line the handle is on.

In expand, previousHandleOffset can be -1. The condition that decides whether the drag grows the selection accepts that value explicitly, so -1 probably means that the handle has no earlier position. The line comparison runs first, though, and passes previousHandleOffset to getLineForOffset without checking it. The special case therefore comes too late: by then the layout has already been asked for the line of an offset that does not exist.

Suppose the previous offset is -1, the handle is at 40 on line 2, and the anchor is at 12 inside a word spanning 10 to 15. If the layout answers 0 for -1, the present code sees 2 != 0 and returns newAnchor, as if the handle had changed line. On line 0 the same kind of move would reach the growth condition instead. A layout that rejects negative offsets would throw. With the new code the line comparison is skipped, the move counts as growing, and 12 is compared with 10 and 15, so it is treated as a mid-word anchor. That is a visible difference for callers: such a first move on a later line no longer snaps merely because of the line lookup.

I prefer this to returning newAnchor whenever the previous offset is -1. The growth condition already says how -1 should be treated, and an early return would bypass its check of the anchor against the word edges. Naming the test hasPreviousOffset lets both decisions share one meaning of -1. The growth decision then reads better as a when with the missing offset as its first case. The separate inequality check can go, because both strict comparisons are already false for equal offsets.

Real previous offsets keep their results. An uncrossed start handle going from 10 to 7 on one line still grows the selection, and going from 7 to 10 still does not. A test should use a layout that fails on negative offsets, with a previous offset of -1 and the handle on a later line, once with a mid-word anchor and once with an anchor on a word edge. It should also pin that a real change of line still returns newAnchor.

@@ -68,8 +68,12 @@
         return anchor
     }
     val textLayout = offsets.textLayout
+    // -1 stands for no previous offset, so there is no line to look up for it.
+    val hasPreviousOffset = previousHandleOffset != -1
     // Changing line since the previous offset snaps to a word edge.
-    if (currentLine != textLayout.layout.getLineForOffset(previousHandleOffset)) {
+    if (hasPreviousOffset &&
+        currentLine != textLayout.layout.getLineForOffset(previousHandleOffset)
+    ) {
         return newAnchor
     }
     val anchorOffset = anchor.offset
@@ -80,15 +84,14 @@
         else -> CrossingType.COLLAPSED
     }
     // True when the drag grows the selection, for example an uncrossed start handle going from 10
-    // to 7; a previous offset of -1 also counts.
-    if (previousHandleOffset == -1 ||
-        currentHandleOffset != previousHandleOffset &&
-        if (isStartAnchor xor (crossingType == CrossingType.CROSSED)) {
+    // to 7; a move without a previous offset also counts.
+    val growsSelection = when {
+        !hasPreviousOffset -> true
+        isStartAnchor xor (crossingType == CrossingType.CROSSED) ->
             currentHandleOffset < previousHandleOffset
-        } else {
-            currentHandleOffset > previousHandleOffset
-        }
-    ) {
+        else -> currentHandleOffset > previousHandleOffset
+    }
+    if (growsSelection) {
         // The packed word range holds the start in the upper and the end in the lower 32 bits
         if (anchorOffset != (anchorWordRange shr 32).toInt() &&
             anchorOffset != (anchorWordRange and 0xffffffffL).toInt()
